The message search screen's logs are hard to use when it misbehaves. A finished search with no adapter yet writes a NullPointerException instead of a result line. Registration failures are labelled as unregistration failures. Several messages name a method that does not exist. A search request that arrives too early shows up only as a generic exception, and a fragment without arguments is reported the same way.

The logs should show clearly which notifications arrive, whether the adapter was created or reused, why a search was dropped, and what the result view shows. Screen behaviour must stay the same.

The fragment's work spreads across several callbacks. `onCreateView` finds the views and registers a receiver. `onActivityCreated` builds or reuses the `StreamsAdapter` and starts an empty search. `searchMessages` reruns the search, and the receiver's `onReceive` calls `setUserVisible` when the search finishes. When a user reports an empty list or a spinner that never stops, the log is the only way to tell which of these steps went wrong. Today it answers that question badly in several places.

The clearest case is at the end of `setUserVisible`. Just above, a comment says a missing adapter is treated as zero results, and the code follows that: the no-item text is shown when `streamsAdapter` is null. The status line that follows, however, calls `streamsAdapter.getItemCount()` without a check. With a null adapter the UI is updated correctly, then the log line throws, and the catch writes "[setUserVisibleHint] Exception java.lang.NullPointerException". So a case the code handles on purpose ends up looking like a crash in the log. The status line also goes through `writeErrLog` even though it reports normal progress. Both the early-return message for missing views and the catch use the tag "[setUserVisibleHint]", which is not the name of the method.

I plan to compute the item count once into a local, as zero when the adapter is null. That local drives both the visibility decision and the log, so the branch and the logged number can never disagree. The status line moves to `writeInfoLog`, uses the "[setUserVisible]" tag, and also records whether an adapter was present. Example: with `streamsAdapter` null and both views present, the current code hides the progress bar, shows the no-item text and then logs a NullPointerException. The new code shows the same views and logs an info line that includes "adapter = false :: itemCount = 0". With an adapter holding 4 items, both versions show the list, and the new line logs "itemCount = 4" at info level instead of error level.

The early return in `setUserVisible` for missing views already logs the two view references. It does not log the origin, which has already been read at that point. Adding the origin helps tell which tab's fragment received the notification too early. I also log when `mProgressBar` is null, because then the spinner stays up and nothing says why. This does not change which views are touched.

In `registerNotifications`, the catch says "Exception in unRegisterNotifications" even though it sits around `registerNotification`. `unRegisterNotifications` catches and logs its own failures. So this catch only ever sees a registration failure, and the log names the wrong operation. I will correct the label and add an info line after a successful registration. The comment above the `unRegisterNotifications()` call claims that a failure skips the registration below. That is not true, because the failure never leaves the inner method. I will reword the comment. I will also add an info line after the unregister call and in `onDestroy`. Since the receiver deliberately outlives the view, a log showing when it is finally removed makes late notifications explainable.

In the receiver I log the received `METHOD` value and whether the fragment is added before the switch. The default case also logs the ignored type, which shows traffic the fragment does not handle. A null `METHOD` still makes the string switch throw, as it does now. I am not changing that, because this work is about diagnostics, not behaviour. The difference is that the value is logged first, so the cause is visible.

`searchMessages` is called from the search activity with the user's text and a filter type. A comment admits that before `onActivityCreated` the call throws on the null adapter and is only logged. The result is a generic "[searchMessages] Exception :: java.lang.NullPointerException". I want an explicit check that logs "adapter not created yet, dropping search" with the tab position, then returns. The outcome stays the same: no search and no exception leaving the method. Only the message becomes readable. For a normal call I log the tab position and the length of the search text, not the text itself, because it is user message content. A null search value is logged as length -1 and is then passed on unchanged, exactly as today. Example: `searchMessages("hello", 2)` before the adapter exists currently logs a NullPointerException. Afterwards it logs a drop with "length = 5 :: tabPos = 2". After the adapter exists, both versions call `searchContacts("hello", 3, 2)`.

`onActivityCreated` logs the adapter reference before it branches, but nothing says which branch ran. I add an info line when the adapter is created and the initial empty search on tab 0 starts. When the adapter is reused, another line gives its current item count. That count is safe to read because the branch only runs when the adapter is non-null. If `onCreateView` failed before finding the recycler view, `mRecyclerView.setAdapter` throws and the catch logs it. I add a plain error line that names the null `mRecyclerView` first, but I do not return. The adapter is still constructed and the same exception still follows, so the behaviour stays exactly as it is.

In `onCreateView`, reading `origin` from `getArguments()` throws when there are no arguments. A comment calls this harmless because the views are already set up. I replace this with an explicit arguments check. A missing bundle is logged as "called without arguments", and otherwise origin is logged as before. This is the last statement in the try, so skipping the exception changes nothing else. The comment describing the throw has to be reworded along with it. I leave the same `getArguments()` read in `setUserVisible` alone. There, a throw stops the views from being updated at all. Making that read null-safe would change what the user sees, which is outside this work.

I considered a simpler option: leaving the catches as they are and just passing more of the exception into the messages. But `WSLog` is only ever called with a tag and a string here. The real weakness is not a missing stack trace. It is that expected states, like a missing adapter or missing arguments, reach the log as exceptions at all. Checking for those states and naming them is clearer and keeps the catches for truly unexpected failures.

Edge cases. When the views are null in `setUserVisible`, the early return still comes before any computed count. A null `mProgressBar` with the other views present now produces an info line but the same visibility outcome. Logging `isAdded()` in the receiver is a plain Fragment call with no side effects. All new lines use `writeInfoLog` or `writeErrLog` with string concatenation, in the file's existing style, and need no new imports. `Bundle` is already imported.

To pin this down, a test should deliver "notification_search_complete" to a fragment whose views exist but whose adapter is null. It should then assert that the no-item text is visible, the recycler view is gone, and no exception reaches the catch. A second test should call `searchMessages` before `onActivityCreated` and check that no search happens and the method returns normally.

@@ -58,6 +58,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String notificationType = intent.getStringExtra("METHOD");
+			WSLog.writeInfoLog(TAG, "[searchBroadcastReceiver] onReceive METHOD = " + notificationType
+					+ " :: isAdded : " + isAdded());
 			switch (notificationType) {
 
 				// Only this notification name is handled, matching the single name passed to
@@ -67,6 +69,7 @@
 					break;
 
 				default:
+					WSLog.writeInfoLog(TAG, "[searchBroadcastReceiver] ignoring notification " + notificationType);
 			}
 		}
 	};
@@ -100,10 +103,15 @@
 			// Runs on every view creation, but registerNotifications unregisters first, so the
 			// receiver is never registered twice.
 			registerNotifications();
-			// origin is only logged. If the fragment has no arguments this throws, and the catch
-			// logs it after the views are already set up.
-			String strOrigin = getArguments().getString("origin");
-			WSLog.writeInfoLog(TAG, "onCreateView strOrigin ::: " + strOrigin +" :: isShowing : "+mRecyclerView.isShown());
+			// origin is only logged. A fragment without arguments is reported as such instead of
+			// surfacing as an exception in the catch below.
+			Bundle args = getArguments();
+			if (args == null) {
+				WSLog.writeErrLog(TAG, "onCreateView called without arguments, origin unknown");
+			} else {
+				String strOrigin = args.getString("origin");
+				WSLog.writeInfoLog(TAG, "onCreateView strOrigin ::: " + strOrigin +" :: isShowing : "+mRecyclerView.isShown());
+			}
 		}catch (Exception ex){
 			WSLog.writeErrLog(TAG, "Exception in onCreateView :: "+ex);
 		}
@@ -121,7 +129,14 @@
 	public void searchMessages(String searchVal, int tabPos) {
 		try {
 			// Uses the same type value 3 as the initial search. Before onActivityCreated,
-			// streamsAdapter is null, so the call throws and is only logged; no search happens.
+			// streamsAdapter is null; the request is logged and dropped, no search happens.
+			if (streamsAdapter == null) {
+				WSLog.writeErrLog(TAG, "[searchMessages] adapter not created yet, dropping search :: length = "
+						+ (searchVal == null ? -1 : searchVal.length()) + " :: tabPos = " + tabPos);
+				return;
+			}
+			WSLog.writeInfoLog(TAG, "[searchMessages] length = "
+					+ (searchVal == null ? -1 : searchVal.length()) + " :: tabPos = " + tabPos);
 			streamsAdapter.searchContacts(searchVal, 3, tabPos);
 		} catch (Exception exception) {
 			WSLog.writeErrLog(TAG, "[searchMessages] Exception :: " + exception);
@@ -137,13 +152,19 @@
 
 			// The adapter is created once and set on each new view. The initial search uses an
 			// empty text and tab 0.
+			if (mRecyclerView == null) {
+				WSLog.writeErrLog(TAG, "onActivityCreated :: mRecyclerView is null, view setup failed in onCreateView");
+			}
 			if (streamsAdapter == null) {
 					// The adapter field lives with the fragment, so it survives a view rebuild;
 					// only the first pass starts the empty search on tab 0.
 					this.streamsAdapter = new StreamsAdapter(getActivity());
 					mRecyclerView.setAdapter(streamsAdapter); 
+					WSLog.writeInfoLog(TAG, "onActivityCreated :: created adapter, starting initial empty search on tab 0");
 					streamsAdapter.searchContacts("", 3, 0);
 			} else {
+					WSLog.writeInfoLog(TAG, "onActivityCreated :: reusing adapter with "
+							+ streamsAdapter.getItemCount() + " items");
 					mRecyclerView.setAdapter(streamsAdapter);
 			}
 		}catch(Exception e){
@@ -165,28 +186,33 @@
 				if (mRecyclerView == null || mNoItemFound == null) {
 					WSLog.writeErrLog(
 							TAG,
-							"[setUserVisibleHint] and mRecyclerView =  "
+							"[setUserVisible] search complete before views exist :: origin = "
+									+ strOrigin + ", mRecyclerView = "
 									+ mRecyclerView + ", mNoItemFound = "
 									+ mNoItemFound);
 					return;
 				}
 				if (mProgressBar != null){
 					mProgressBar.setVisibility(View.GONE);
+				} else {
+					WSLog.writeInfoLog(TAG, "[setUserVisible] mProgressBar is null, progress not hidden");
 				}
-				// A missing adapter is treated as zero results, so the no-item text is shown.
-				if (streamsAdapter != null && streamsAdapter.getItemCount() > 0){
+				// A missing adapter is treated as zero results, so the no-item text is shown,
+				// and the count logged below is 0 rather than failing on the null adapter.
+				int itemCount = streamsAdapter != null ? streamsAdapter.getItemCount() : 0;
+				if (itemCount > 0){
 					mRecyclerView.setVisibility(View.VISIBLE);
 					mNoItemFound.setVisibility(View.GONE);
 				} else {
 					mRecyclerView.setVisibility(View.GONE);
 					mNoItemFound.setVisibility(View.VISIBLE);
 				}
-				WSLog.writeErrLog(TAG, "isVisibleToUser " + isVisible
-						+ " :: " + strOrigin + " :: "
-						+ streamsAdapter.getItemCount() + " :: "
+				WSLog.writeInfoLog(TAG, "[setUserVisible] isVisibleToUser " + isVisible
+						+ " :: " + strOrigin + " :: adapter = " + (streamsAdapter != null)
+						+ " :: itemCount = " + itemCount + " :: "
 						+ mRecyclerView.isShown());
 			} catch (Exception ex) {
-				WSLog.writeErrLog(TAG, "[setUserVisibleHint] Exception " + ex);
+				WSLog.writeErrLog(TAG, "[setUserVisible] Exception " + ex);
 			}
 		}
 	}
@@ -194,6 +220,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		WSLog.writeInfoLog(TAG, "onDestroy :: unregistering search notifications");
 		// Unregistering here, not when the view is destroyed, means notifications keep reaching
 		// the last views built until the fragment itself ends.
 		unRegisterNotifications();
@@ -204,13 +231,14 @@
 	 */
 	private void registerNotifications() {
 		try {
-			// Clears any earlier registration of the same receiver; a failure is logged and the
-			// registration below is skipped.
+			// Clears any earlier registration of the same receiver; unRegisterNotifications logs
+			// its own failures, so the registration below still goes ahead.
 			unRegisterNotifications();
 			WSNotification.getInstance().registerNotification(
 					searchBroadcastReceiver, "notification_search_complete");
+			WSLog.writeInfoLog(TAG, "registerNotifications :: notification_search_complete registered");
 		} catch (Exception ex) {
-			WSLog.writeErrLog(TAG, "Exception in unRegisterNotifications :: " + ex);
+			WSLog.writeErrLog(TAG, "Exception in registerNotifications :: " + ex);
 		}
 	}
 
@@ -221,6 +249,7 @@
 		try {
 			WSNotification.getInstance().unRegisterNotification(
 					searchBroadcastReceiver);
+			WSLog.writeInfoLog(TAG, "unRegisterNotifications :: search receiver unregistered");
 		} catch (Exception ex) {
 			WSLog.writeErrLog(TAG, "Exception in unRegisterNotifications :: " + ex);
 		}
